When a call to `debug`, `info`, `warn` or `error` passes a throwable that is an `UnknownHostException`, or has one among its causes, logcat shows only the message. Android's `Log` deliberately omits the stack trace in that case, so an unresolved host looks the same as a call that passed no throwable, although the class comment promises the throwable if given. In that case the log should also name the failure and each of its causes, without a full stack trace every time the device is offline. All other log output should stay as it is.

The four functions `debug`, `info`, `warn` and `error` each hand `TAG`, the message and the throwable straight to the matching three-argument method of `android.util.Log`. The comment on the companion object says that each entry point writes to logcat "with the throwable if given". That holds for most throwables, but not for one family of them. The platform checks the cause chain, and if it meets a `java.net.UnknownHostException`, it prints no stack trace at all. The message is still written, but nothing about the exception is.

For an app that depends on the network, this is an awkward case to lose. A failed name lookup is one of the most common network errors, and its log line is exactly the same as one from a call where the throwable was null. Callers do rely on passing the throwable: there are calls such as `AnalyticsLogger.logError("Cannot retrieve network capabilities", error)`, which probably end up in `error`. Whoever reads the log then has a general sentence and no hint that a cause was ever supplied. The wrapped case is worse, because an outer exception with its own useful message disappears too, only because of what sits beneath it.

Take `error("Cannot load lesson", IOException("sync failed", UnknownHostException("no address")))`. Under the present lines, logcat gets "Cannot load lesson" and nothing more. With the new lines, that text is followed by "java.io.IOException: sync failed" and then by "Caused by: java.net.UnknownHostException: no address", each on its own line. By contrast, `warn("Cannot parse", IllegalStateException("bad state"))` gives the message and the platform's stack trace both before and after, because its chain has no unresolved host and the message is passed on unaltered.

The obvious alternative is to render the whole stack trace myself and call the two-argument `Log` methods for everything. I decide against it for two reasons. Recent Android versions split a long trace over several log entries in the three-argument methods, whereas a single long message can be cut off, so ordinary exceptions could lose the end of their trace. The platform also leaves the trace out on purpose, to keep an offline device from flooding the log. One line per throwable respects that intention and still says what failed. I therefore keep the three-argument calls and only extend the message when the platform is going to stay silent about the throwable.

The decision belongs in one private helper, `messageWithCauses`, because all four levels have the same gap and should give the same text. It returns the message itself when no member of the chain is an `UnknownHostException`, and that includes a null throwable, for which the chain is empty. Otherwise it appends each throwable's `toString()`, with the "Caused by: " prefix from the second one onwards, since that is how Java stack traces already mark causes.

The chain needs some care, because causes can form a loop through `initCause`. The platform's own search can stop as soon as it meets the unresolved host, but I also want whatever lies below it, since a lower cause can hold the resolver's reason. `causeChain` therefore stops when it reaches a throwable that it has already collected. It compares with `===`, so that two separate exceptions are both kept even if their class overrides `equals`. Chains are short, so a linear search through the list is good enough.

Nothing changes for callers in signatures, defaults or log levels, and the four functions still return nothing. The one visible difference is the extra lines in the unresolved-host case. The companion object's comment also has to explain that exception, because its present wording promises the throwable without any qualification.

A test should capture what reaches `Log`, for instance with a shadow of that class, and check the direct and the wrapped `UnknownHostException` at each of the four levels. It should also pin that a null throwable and an unrelated exception leave the message exactly as passed, with the same throwable still handed to the platform. A last case should build a loop containing an `UnknownHostException` and check that the call returns with each throwable named once.

@@ -23,21 +23,54 @@
     // recordEvent(event, detail) (VocabSyncRepository.uploadCollection) moved to app.session3.NotebookEventRecorder (nothing calls it).
 
 
-    /** Static logging entry points; each writes to logcat under [TAG], with the throwable if given. */
+    /**
+     * Static logging entry points; each writes to logcat under [TAG], with the throwable if given.
+     * Logcat prints no stack trace for an unresolved host, so in that case the throwable and its
+     * causes are named below the message instead.
+     */
     companion object {
         const val TAG = "AnalyticsLogger"
 
-        @JvmStatic
-        @JvmOverloads
-        fun debug(message: String, throwable: Throwable? = null) { android.util.Log.d(TAG, message, throwable) }
+        /**
+         * Returns [message] as it is, unless an UnknownHostException is among the causes of
+         * [throwable]. android.util.Log drops the whole stack trace then, so each throwable in the
+         * chain is added on a line of its own.
+         */
+        private fun messageWithCauses(message: String, throwable: Throwable?): String {
+            val chain = causeChain(throwable)
+            if (chain.none { it is java.net.UnknownHostException }) return message
+            return buildString {
+                append(message)
+                chain.forEachIndexed { index, cause ->
+                    append('\n')
+                    if (index > 0) append("Caused by: ")
+                    append(cause.toString())
+                }
+            }
+        }
+
+        /** [throwable] followed by its causes; stops at a cause that is already in the list. */
+        private fun causeChain(throwable: Throwable?): List<Throwable> {
+            val chain = ArrayList<Throwable>()
+            var current = throwable
+            while (current != null && chain.none { it === current }) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain
+        }
 
         @JvmStatic
         @JvmOverloads
-        fun info(message: String, throwable: Throwable? = null) { android.util.Log.i(TAG, message, throwable) }
+        fun debug(message: String, throwable: Throwable? = null) { android.util.Log.d(TAG, messageWithCauses(message, throwable), throwable) }
 
         @JvmStatic
         @JvmOverloads
-        fun warn(message: String, throwable: Throwable? = null) { android.util.Log.w(TAG, message, throwable) }
+        fun info(message: String, throwable: Throwable? = null) { android.util.Log.i(TAG, messageWithCauses(message, throwable), throwable) }
+
+        @JvmStatic
+        @JvmOverloads
+        fun warn(message: String, throwable: Throwable? = null) { android.util.Log.w(TAG, messageWithCauses(message, throwable), throwable) }
 
         @JvmStatic
         @JvmOverloads
@@ -45,7 +78,7 @@
 
         @JvmStatic
         @JvmOverloads
-        fun error(message: String, throwable: Throwable? = null) { android.util.Log.e(TAG, message, throwable) }
+        fun error(message: String, throwable: Throwable? = null) { android.util.Log.e(TAG, messageWithCauses(message, throwable), throwable) }
 
         @JvmStatic
         @JvmOverloads
